When a process that bound itself calls unbind2, only the name leaves the registry. The fixed port stays occupied until the process ends, so a second process that starts meanwhile can neither find a viewer nor become one. The same happens when bindOrConnect gets as far as creating the registry and then fails. In both cases the port should become free again, so that another process, or the same one, can bind. After unbind2 the object should no longer answer remote callers, even those linked earlier; local calls keep going to the handler. A failed bindOrConnect still returns false.

The create branch of bindOrConnect takes two things on REGISTRY_PORT: a registry from createRegistry, and this object, exported on the same port. It then binds the one in the other. unbind2 undoes only the last step. It fetches a registry reference with getRegistry and calls unbind, and both exports stay alive. As long as anything is exported on the port, RMI keeps listening there, so the process goes on owning it after it has given up the name.

That half-released state is worse than either end state. While the name is bound, a newcomer can link to it. When the port is free, a newcomer can create its own registry. After unbind2 a newcomer probably gets a registry that answers but lacks the name, so it heads for the create branch, and createRegistry fails because the port is taken. The comment there says the ExportException handler then runs, which probably means the new process does not get going at all.

The create branch has the same leak on its failure path. If createRegistry succeeds and then exportObject or bind throws, control leaves the branch before peer is set to this. unbind2 tests peer == this, so it would do nothing later, and no reference to the registry survives because it only sits in a local variable. The port is lost for the life of the process, and a second bindOrConnect in the same process trips over the leftovers.

The cure is to unexport both objects. Unexporting only this would not help, because the registry alone keeps the socket open, and the reverse holds too. The registry that getRegistry returns in unbind2 is a stub, and unexportObject needs the actual exported object, so I have to remember what createRegistry returned. A createdRegistry field does that, and a small releasePort method drops both exports and clears the field. Both paths can use it, so the rule about what holds the port lives in one place.

I consider skipping the explicit unbind, since the registry disappears right after it. I keep it, because the order stays natural, the name going first and the listener second, and its existing debug logging stays as it is. The release goes in a finally block, so it happens even when the unbind is refused or the name is not there. It therefore does not matter for the port whether that removal succeeds.

For the failure path I could call releasePort from the exception handlers, but that is too broad. If bindOrConnect is called again while this object is already published and createRegistry throws, a general cleanup would tear down the working registry from the first call. So createRegistry stays outside the guarded block, and only export and bind are inside it. The cleanup runs only when this very call created the registry and did not finish. The exception still travels on to the same handlers, since releasePort swallows its own NoSuchObjectException at debug level. That exception is expected when exportObject itself was what failed.

I unexport with force set to true. Without it, unexportObject returns false and leaves the object in place if a call is pending, and the port would stay held depending on timing. The price is that a process which linked earlier and still holds a stub gets a RemoteException from its next call, where today it would still be served after unbind2. For an object that has withdrawn, that is the honest answer, but callers can notice it. The exported object also no longer keeps the JVM alive by itself.

After the release, unbind2 sets peer to null, because peer equal to this marks the binder and this object no longer is one. A second unbind2 then does nothing instead of asking a missing registry. Local use of call should not suffer, since it probably treats a null peer like its own; that is worth confirming. LicenceLauncher keeps a single RemoteViewerHost in a static field, so a retry would probably be on the same instance, and that works because an unexported object can be exported again.

Take process A, which binds on 63987 and then calls unbind2. Today 63987 is still listening, and createRegistry(63987) in process B throws an ExportException. With the release, the same call in B succeeds and B becomes the binder. As a second case, suppose bind throws an AccessException in A. Today peer stays null, the registry and the export both remain, and 63987 is held. With the guarded block, published is false, both are unexported, and 63987 is free before the handler sees the exception.

A test should bind, call unbind2, and then open a plain ServerSocket on the port to show that it is free. It should also run bindOrConnect, unbind2 and bindOrConnect again on one instance and check that the name can be looked up afterwards, since a false return alone does not distinguish success from failure. A third check should hold a stub across unbind2 and expect a RemoteException from call, while a direct local call still reaches the handler.

@@ -4,7 +4,8 @@
  * registry. If found, it links to that object as peer and returns true; otherwise it creates the
  * registry, exports and binds itself, sets peer to itself and returns false. call forwards request
  * maps to a foreign peer, or to the handler from setHandler when there is none. unbind2 acts only
- * when this object is its own peer.
+ * when this object is its own peer; it then also gives the registry port back, so that another
+ * process, or this one, can bind again.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.net.BindException;
 import java.rmi.AccessException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.NotBoundException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -25,6 +28,9 @@
 public class RemoteViewerHost implements MySurveyViewerRemote {
 	private MySurveyViewerRemote peer;
 	private AppContext6 handler;
+	// The registry this process created itself, null while it holds none. Unexporting needs this
+	// object; the stub from getRegistry does not do.
+	private Registry createdRegistry;
 
 	public boolean bindOrConnect() {
 		int mask = PathResolver.getMode();
@@ -67,8 +73,18 @@
 				// The registry and this exported object share one port; if it is taken, the
 				// ExportException handler below runs.
 				registry = LocateRegistry.createRegistry(REGISTRY_PORT);
-				MySurveyViewerRemote rem = (MySurveyViewerRemote) UnicastRemoteObject.exportObject(this, REGISTRY_PORT);
-				registry.bind(bindingName, rem);
+				createdRegistry = registry;
+				// From here on the port is ours, so a failure must give it back. createRegistry
+				// stays outside: when it fails, this call has nothing to release.
+				boolean published = false;
+				try {
+					MySurveyViewerRemote rem = (MySurveyViewerRemote) UnicastRemoteObject.exportObject(this, REGISTRY_PORT);
+					registry.bind(bindingName, rem);
+					published = true;
+				} finally {
+					if (!published)
+						releasePort();
+				}
 				// Peer equal to this marks this process as the binder, which call and unbind2
 				// test.
 				peer = this;
@@ -109,6 +125,8 @@
 		return false;
 	}
 
+	// Withdraws this object: the name goes first, then the port. Stubs that other processes still
+	// hold fail with a RemoteException afterwards.
 	public void unbind2() {
 		if (peer == this) {
 			try {
@@ -116,7 +134,31 @@
 				registry.unbind(strings[9]);
 			} catch (RemoteException | NotBoundException e) {
 				Log.logger.debug(Log.stackTrace(e));
-			}
+			} finally {
+				// Also when the name could not be removed, the port must not stay taken.
+				releasePort();
+				peer = null;
+			}
+		}
+	}
+
+	// RMI stops listening only when nothing is exported on the port any more, so both this object
+	// and the created registry have to go.
+	private void releasePort() {
+		unexport(this);
+		if (createdRegistry != null) {
+			unexport(createdRegistry);
+			createdRegistry = null;
+		}
+	}
+
+	private void unexport(Remote obj) {
+		try {
+			// Forced, otherwise a pending call would keep the port occupied.
+			UnicastRemoteObject.unexportObject(obj, true);
+		} catch (NoSuchObjectException e) {
+			// was not exported, nothing to release
+			Log.logger.debug(Log.stackTrace(e));
 		}
 	}
 
